Plain notices cannot be closed by the user. A notice created with a zero or negative timeout never expires and stays on screen until some other code removes it. Even a normal 3000 ms notice covers the bottom of the canvas for its full time, and pressing a soft key does nothing. Callers should be able to ask for a notice that closes as soon as the user presses either soft key, without sending any command. Existing notices and soft-key prompts must behave exactly as they do today, so this has to be opt-in.

Today a popup has two modes. A prompt has at least one soft-key label and closes only through `onCommand`. A plain notice has no labels and closes only when `expireTime` passes. `onCommand` tests `key == Config.keyLeftSoft && this.leftText != null`, and the right-hand branch has the same shape. With both labels null, neither branch can match, so any key reaching a plain notice is ignored. The private constructor leaves `expireTime` at 0 when the timeout is zero or negative, and `isExpired` needs `expireTime > 0`. A notice built through the three-argument constructor with timeout 0 therefore never closes on its own. The constructor comment admits this by saying it stays "until something else removes it". For the user nothing removes it.

The canvas only works with the topmost popup. It checks `isExpired()` on the last element of its list, paints it, and forwards key events to that element's `onCommand`. So key presses already reach a plain notice. The notice simply does nothing with them. The fix therefore belongs inside `onCommand` and needs no new plumbing.

I want this to be opt-in. Making every plain notice close on a soft key would change what existing callers see: a notice that is meant to stay for its full 3000 ms would vanish as soon as the user presses a soft key, perhaps while aiming at something else. So I add a private `dismissible` field that defaults to false, plus a public four-argument constructor `Popup(String label, long timeout, int alignment, boolean dismissible)`. It chains to the existing three-argument constructor, so layout, timeout and alignment work exactly as before, and then it sets the flag. All existing constructors leave the flag false, so `new Popup(text)` from the canvas behaves as it does now.

I considered reusing the label fields instead, for example by giving a notice an empty `leftText` so the existing branch fires. That fails because `paint` switches to the blue soft-key band whenever either label is non-null. It would change how the notice looks and where it sits, and it would ignore `alignment`. A separate flag keeps the dark framed box and the alignment handling in `paint` untouched.

In `onCommand` I check first whether both labels are null. If they are, the popup is a plain notice. It is closed only when it is dismissible and the key equals `Config.keyLeftSoft` or `Config.keyRightSoft`, and the method then returns. Closing uses the same trick as the prompt path: `expireTime = 0x1L`, a time already in the past, so the next `isExpired` returns true and `paint` draws nothing. No command bytes are sent in this path. The 5-argument constructor is the only way to set `leftCommand` or `rightCommand`. If both labels are null there, the existing branches could never have fired anyway, so the early return changes nothing for them. Prompts with a label still go through the original branches unchanged, and `dismissible` has no effect on them.

Here is an example. `new Popup("Saved", 0L, 0)` followed by `onCommand(Config.keyLeftSoft)` leaves `expireTime` at 0 today and after the change, so the notice stays. `new Popup("Saved", 0L, 0, true)` with the same key sets `expireTime` to 1, and `isExpired()` then returns true. With `new Popup("Saved", 3000L, 0, true)`, a right soft-key press at any point in the first three seconds closes it early. Any other key leaves the 3000 ms expiry in place.

There are few edge cases. Pressing a soft key on a dismissible notice that has already timed out sets `expireTime` from a past value to 1, which is still expired and harmless. The canvas probably does not forward keys to expired popups anyway. A key that is neither soft key never closes a notice, so navigation keys probably still behave as the canvas handles them today.

Comments need updating to stay true. The class header should mention that a dismissible notice closes on either soft key. The `onCommand` doc currently says "Only a soft key whose label is set reacts", which stops being true for dismissible notices. A test should check four things. A non-dismissible notice ignores both soft keys. A dismissible one with timeout 0 becomes expired after either soft key and stays unexpired after any other key. A labelled prompt still calls `PacketReader.handlePacket` with its bytes. The new flag never triggers a packet.

@@ -3,7 +3,9 @@
  * Block that holds one TextItem. A plain notice is a framed dark box at the bottom, or near the
  * top for a nonzero alignment, and by default it expires after 3000 ms. A prompt with soft-key
  * labels never times out. It draws as a blue band above the bottom bar, and a soft key passes its
- * stored bytes to PacketReader.handlePacket and then expires the popup. Most ListStorage methods
+ * stored bytes to PacketReader.handlePacket and then expires the popup. A notice built as
+ * dismissible also closes at once on either soft key, without sending anything. Most ListStorage
+ * methods
  * are empty or return zero or null; only getPage and select do any work.
  */
 package unnamed;
@@ -34,6 +36,11 @@
     private String rightText = null;
     private byte[] leftCommand = null;
     private byte[] rightCommand = null;
+    /**
+     * When true, a plain notice without soft-key labels closes on either soft key instead of
+     * waiting for its expiry. Prompts with labels ignore this and keep their own handling.
+     */
+    private boolean dismissible = false;
 
 
     private Popup(String label, long timeout) {
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Like the three-argument form, but a dismissible notice can be closed early with either soft
+     * key. With a zero or negative timeout this is the only way for the user to close it.
+     */
+    public Popup(String label, long timeout, int alignment, boolean dismissible) {
+        this(label, timeout, alignment);
+        this.dismissible = dismissible;
+    }
+
+    /**
      * The alignment argument is not used; this popup is always stored with 10000, a nonzero value,
      * so it is placed near the top.
      */
@@ -190,9 +206,18 @@
 
     /**
      * Only a soft key whose label is set reacts. Its command bytes, when non-empty, are handled as
-     * an incoming packet before the popup is closed.
+     * an incoming packet before the popup is closed. A dismissible notice without labels instead
+     * closes on either soft key and handles no bytes.
      */
     public final void onCommand(int key) {
+        if (this.leftText == null && this.rightText == null) {
+            if (this.dismissible && (key == Config.keyLeftSoft || key == Config.keyRightSoft)) {
+                // Same early close as a prompt, but no command bytes are sent.
+                this.expireTime = 0x1L;
+            }
+            return;
+        }
+
         if (key == Config.keyLeftSoft && this.leftText != null) {
             if (this.leftCommand != null && this.leftCommand.length > 0) {
                 PacketReader.handlePacket(this.leftCommand);
